The home tab's bar is only partly pinned down by the tests. A push can switch tabs by index, but only index 2 is ever tried, and only from the friend tab. After each switch we check one button or one fragment, so a second button left selected, or a second tab fragment still showing, would pass. Nothing checks that going back to a tab shows the same fragment and the same home tree. Nothing checks which tab a new session opens on after signing out from another tab.

The existing tab test taps the friend button, then runs a "t=51&c=2" push, then taps home. After each step it checks a single fact: the friend tag holds a KBFriendFragment and home is hidden; the forum tag holds a KBForumFragment and the forum button is selected; home is no longer hidden. Each of these is a partial view of one rule, that exactly one tab is current. The current tab's button is selected and its fragment is shown, and every other tab's button is not selected and its fragment is hidden or was never created.

Because only pieces of that rule are checked, real faults slip through. Suppose tapping friend leaves main_home selected as well. The test still passes, because nothing reads main_home's selected state. Suppose the push to forum shows the forum fragment but forgets to hide the home fragment. It still passes, because at that point only the friend fragment is checked for hidden. I want one assertion that states the whole rule. Then every step in the tab flow can use it instead of picking one symptom.

The rule needs to know which button goes with which fragment tag, and in which order, because pushes address tabs by index. I'll keep a small static table of pairs: main_home with main_fragment_home, main_friend with main_fragment_friend, and main_forum with main_fragment_forum. The index of each pair is its position in the bar. That home, friend, forum is the bar order is probably right. The existing push check already has index 2 landing on forum. The table stays private to the test, so if the bar grows later only this table needs to change.

The assertion walks the table. For the current index it requires the button to be selected and the fragment found by tag to be non-null and not hidden. For every other index it requires the button not to be selected and the fragment to be null or hidden. The null case matters. The tab() helper goes through findFragmentByTag, which returns null for a tab never opened, and right after sign-in the friend and forum fragments probably don't exist yet. Treating null as hidden is correct, because a fragment that doesn't exist isn't showing. Each failure message names the index, so a failing run says "button 0 selected" rather than a bare boolean mismatch.

For the index-based push I'll wrap the prepare, run and idle triple in a helper that takes the index. The existing test runs exactly that triple for c=2, so it can use the helper without any change in behaviour. The comment above it, which says the push switches by index, stays true; I'll only make it say that c is zero-based.

In the existing tab test I keep every current check and add the full rule after each step. I also add it while the compose menu is open, since opening the menu must not change which tab is current. That sharpens the test and loosens nothing. The audio screen part is left alone, because a pushed screen on top isn't a tab change, and what the bar shows then isn't something these lines establish.

New case one drives every ordered pair of tabs through pushes. For each pair, "from" then "to", it switches to "from", asserts that tab, switches to "to", and asserts that tab. The pairs include a tab to itself, so a push naming the already current tab must leave everything as it is. Take from 2 to 0. Today nothing tests "t=51&c=2" followed by "t=51&c=0". With the new case, the button at index 0 must be selected, the forum and friend buttons must not be, and the forum fragment must now be hidden. With three tabs that is nine pairs, which is cheap under Robolectric because each push ends with idle().

New case two works through taps and checks that fragments are kept. The comment in the existing test says switching hides the home fragment instead of removing it, but nothing checks the other half: that coming back shows the same instance. I take the friend fragment after the first tap and check it with assertSame after tapping friend again. I check it again after going to forum and back, so a re-tap or a return that builds a fresh fragment fails. For home I take KBHomeFragment.INSTANCE's view and wait for its six leaves first. After the round trip I require the same view and still exactly six leaves. That shows the tree wasn't torn down and rebuilt empty. I use leaves() rather than waitLeaves at the end, because the count has to already be right, not become right later.

New case three covers the session boundary. Sign in, switch to forum by push, log out, then sign in as a different account through the login form. The rule must then hold for index 0. The earlier page-load test already signs in through the form by filling the two EditTexts and tapping login_kx. Rather than copy those four lines, I move them into a helper that takes the user name and password and use it in both places. The older test keeps its meaning, and its comment about signing in through the form rather than through signIn() stays accurate.

In case three I have to know the second session has really loaded before asserting. The first account's list request carries fuid 10001, so waiting for any list request isn't enough. The second account here is dawei, whom the profile test shows as 10002. So I wait until the last list request carries fuid 10002, then idle() and assert index 0. If logout kept the old tab fragments around, the forum fragment would have to be hidden at that point, and the null-or-hidden rule handles both outcomes.

assertSame is the one new static import. The table's ids come from the generated R class, which the file already uses everywhere. Using them in a static array initializer works whether or not they are compile-time constants.

Other designs the code suggests are weaker. I could have added more single-fact checks, such as main_home not selected after the friend tap. But each step would need three or four of them, and it would be easy to miss one, which is how the current gaps came about. I could also have made assertOnlyTab poll with waitUntil. But every switch in these tests ends with idle(), through click() or the push helper, so the state should be settled when the assertion runs. Polling would only hide a switch that settles late.

Edge cases I have covered: a tab never opened, through the null rule; a push or tap on the current tab; and a new session after the old one left a non-home tab current. An out-of-range index is not covered. Nothing in these lines says what "c=3" should do, and I won't invent that behaviour in a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,39 @@
 	}
 
 	/**
+	 * Tab buttons in bar order, each paired with the tag of the fragment it shows. A push with
+	 * t=51 addresses a tab by its index in this table.
+	 */
+	private static final int[][] TABS = {
+			{R.id.main_home, R.id.main_fragment_home},
+			{R.id.main_friend, R.id.main_fragment_friend},
+			{R.id.main_forum, R.id.main_fragment_forum},
+	};
+
+	/**
+	 * Asserts that the tab at index is the only selected button and the only shown fragment. A tab
+	 * never opened has no fragment yet, so a null lookup counts as not shown.
+	 */
+	private void assertOnlyTab(int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			boolean current = i == index;
+			assertEquals("button " + i + " selected", current, activity.findViewById(TABS[i][0]).isSelected());
+			Fragment f = tab(TABS[i][1]);
+			if (current)
+				assertTrue("fragment " + i + " shown", f != null && !f.isHidden());
+			else
+				assertTrue("fragment " + i + " hidden", f == null || f.isHidden());
+		}
+	}
+
+	/** Runs a t=51 push for the tab at index and lets the switch finish on the main looper. */
+	private void switchByPush(int index) {
+		PushMan.getInstance().prepare("t=51&c=" + index);
+		PushMan.getInstance().run();
+		idle();
+	}
+
+	/**
 	 * Blocks until the top fragment is an instance of cls, then casts it. The second
 	 * getTopFragment call assumes nothing was pushed between the end of the wait and the cast.
 	 */
@@ -118,15 +152,16 @@
 		click(activity.getWindow().getDecorView(), R.id.main_friend);
 		assertTrue(tab(R.id.main_fragment_friend) instanceof KBFriendFragment);
 		assertTrue(tab(R.id.main_fragment_home).isHidden());
-		// push t=51 switches by index
-		PushMan.getInstance().prepare("t=51&c=2");
-		PushMan.getInstance().run();
-		idle();
+		assertOnlyTab(1);
+		// push t=51 switches by the zero-based index in c
+		switchByPush(2);
 		assertTrue(tab(R.id.main_fragment_forum) instanceof KBForumFragment);
 		assertTrue(activity.findViewById(R.id.main_forum).isSelected());
 		assertTrue(tab(R.id.main_fragment_friend).isHidden());
+		assertOnlyTab(2);
 		click(activity.getWindow().getDecorView(), R.id.main_home);
 		assertFalse(tab(R.id.main_fragment_home).isHidden());
+		assertOnlyTab(0);
 
 		// The audio button is read before the menu opens. The trigger toggles the menu open, shut
 		// and open again, and opening the audio screen must close the menu.
@@ -134,12 +169,54 @@
 		click(activity.getWindow().getDecorView(), R.id.main_trigger);
 		assertTrue(activity.getMainTab().getIsMenuShowing());
 		assertEquals(View.VISIBLE, audio.getVisibility());
+		// Opening the compose menu leaves the home tab current.
+		assertOnlyTab(0);
 		click(activity.getWindow().getDecorView(), R.id.main_trigger);
 		assertFalse(activity.getMainTab().getIsMenuShowing());
 		click(activity.getWindow().getDecorView(), R.id.main_trigger);
 		audio.performClick();
 		top(KBAudioRecordFragment.class);
 		assertFalse(activity.getMainTab().getIsMenuShowing());
+	}
+
+	@Test
+	public void pushSwitchesToEveryTabByIndexFromAnyTab() {
+		signIn("xiaomei", "pass1234");
+		assertOnlyTab(0);
+		// Every ordered pair of tabs, so each index is reached from every other tab and from
+		// itself, and exactly one tab is current after every push.
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				switchByPush(from);
+				assertOnlyTab(from);
+				switchByPush(to);
+				assertOnlyTab(to);
+			}
+	}
+
+	@Test
+	public void tabsKeepTheirFragmentsAndTheHomeTreeAcrossSwitches() {
+		signIn("xiaomei", "pass1234");
+		View home = KBHomeFragment.INSTANCE.getView();
+		waitLeaves(home, 6);
+		View decor = activity.getWindow().getDecorView();
+		click(decor, R.id.main_friend);
+		Fragment friend = tab(R.id.main_fragment_friend);
+		// Tapping the tab that is already current changes nothing and keeps its fragment.
+		click(decor, R.id.main_friend);
+		assertOnlyTab(1);
+		assertSame(friend, tab(R.id.main_fragment_friend));
+		click(decor, R.id.main_forum);
+		assertOnlyTab(2);
+		// Coming back to a tab shows the instance it had, not a fresh one.
+		click(decor, R.id.main_friend);
+		assertOnlyTab(1);
+		assertSame(friend, tab(R.id.main_fragment_friend));
+		// The home fragment was only hidden, so its view and its six leaves are still there.
+		click(decor, R.id.main_home);
+		assertOnlyTab(0);
+		assertSame(home, KBHomeFragment.INSTANCE.getView());
+		assertEquals(6, leaves(home).size());
 	}
 
 	@Test
@@ -241,16 +318,39 @@
 		// then signs in through the login form, not through signIn().
 		KBHomeFragment.INSTANCE.onBottom();
 		activity.logout();
-		View login = activity.getTopFragment().getView();
-		((EditText) login.findViewById(R.id.login_username)).setText("xiaomei");
-		((EditText) login.findViewById(R.id.login_password)).setText("pass1234");
-		login.findViewById(R.id.login_kx).performClick();
+		loginThroughForm("xiaomei", "pass1234");
 		waitUntil("xiaomei's tree", new Callable<Boolean>() {
 			public Boolean call() {
 				// Passes only once a list request carries the second account's user id 10001.
 				return "10001".equals(api.lastParams("/action/list.json").get("fuid"));
 			}
 		});
+	}
+
+	/** Fills the login form that is on top after a logout and taps the sign-in button. */
+	private void loginThroughForm(String user, String password) {
+		View login = activity.getTopFragment().getView();
+		((EditText) login.findViewById(R.id.login_username)).setText(user);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_kx).performClick();
+	}
+
+	/** signing out from another tab, then in as another user, starts the new session on the home tab. */
+	@Test
+	public void signingInAgainStartsOnTheHomeTab() {
+		signIn("xiaomei", "pass1234");
+		switchByPush(2);
+		assertOnlyTab(2);
+		activity.logout();
+		loginThroughForm("dawei", "pass1234");
+		waitUntil("dawei's tree", new Callable<Boolean>() {
+			public Boolean call() {
+				// Passes only once a list request carries the second account's user id 10002.
+				return "10002".equals(api.lastParams("/action/list.json").get("fuid"));
+			}
+		});
+		idle();
+		assertOnlyTab(0);
 	}
 
 	/** the moon's sheet resends a pending invite: "sent" only when it went out, and no reply reaches a closed screen. */
